The kosh totals check compares one ledger with two sums, 1570 and 1790, yet a wrong mix of entry types can reach the same sums. A mistake in which types count towards the amount or the cash could go unnoticed. The check should also establish, for each of the nine types separately, whether it raises, lowers or leaves each total.

The kosh check runs the whole ledger through calculateTotalAmount and compares the result with 1570.0 and 1790.0. The comment above it states the rule type by type, but the assertion only sees the two sums. The ledger amounts are round and overlap easily. Saving, Entry Fee and OtherCollections give 1500 + 50 + 20 = 1570, the same as the proper amount rule. Saving and Closing less Expenses and OtherExpenses give 1500 + 400 − 100 − 10 = 1790, the same as the proper cash rule. Both wrong rules satisfy the array comparison as it stands.

One remedy is to choose ledger amounts that cannot combine by accident. That would mean reworking the expected values wherever this ledger is used, and a failure would still be a single wrong sum that does not say which type is at fault. I prefer to keep the ledger and its sums and ask a second question of them: what does one more entry of a given type do to each total? The answer is a pair of signs per type, which is exactly what the comment describes in words.

With the rule working as stated, an extra Withdraw of 1.0 takes the totals from 1570 and 1790 to 1569 and 1789, so its effect is −1 and −1. An extra OtherExpenses leaves 1570 and gives 1789, so its effect is 0 and −1. Under the wrong amount rule above, an extra Interest entry would leave the amount at 1570, giving 0 where 1 is expected, and an extra Entry Fee would give 1 where 0 is expected. Today that rule gets past the sum; with the separate effects it fails and both types are named.

The extra entry goes on top of the full ledger and not into a ledger of its own. That way all nine types are always present, and the check does not also depend on how the calculation treats a type with no entries, which is a different question. Each calculation gets a fresh view model, because the assertions that follow still read categoryTotal from the one already in the test, and an additional Saving there would upset the 1500.0 they expect. All the amounts are whole numbers, so the differences are exact and need no tolerance.

I compare the nine effects as one map, so a failure shows every type that is off at once and not just the first. The check belongs directly after the sums, next to the comment that states the rule, since it tests that same statement. It covers the kosh totals only; the figures for a single member probably deserve similar treatment, but their second number follows a rule of its own and should be settled separately. No existing assertion changes, and nothing outside the tests is affected.

@@ -32,6 +32,24 @@
         entry("Closing", 400.0), entry("SahakariClosing", 60.0)
     )
 
+    /** The kosh amount and cash for these entries, from a view model of their own. */
+    private fun koshTotals(entries: List<Transaction>): DoubleArray {
+        val viewModel = SummaryViewModelFactory().create(SummaryViewModel::class.java)
+        viewModel._transactionList.value = entries
+        viewModel.calculateTotalAmount()
+        return viewModel.totalAmount.value!!
+    }
+
+    /**
+     * How far one more entry of 1.0 moves the kosh amount and cash. It is added to the full ledger,
+     * so every type is always present.
+     */
+    private fun koshEffect(type: String): List<Double> {
+        val before = koshTotals(ledger)
+        val after = koshTotals(ledger + entry(type, 1.0))
+        return listOf(after[0] - before[0], after[1] - before[1])
+    }
+
     @Test
     fun koshTotalsByTypeAndMonth() {
         val viewModel = SummaryViewModelFactory().create(SummaryViewModel::class.java)
@@ -42,6 +60,20 @@
         // Amount: Saving, Interest and Closing less Expenses, Withdraw and SahakariClosing; cash:
         // Saving, Interest, Entry Fee, OtherCollections and Closing less Withdraw and OtherExpenses.
         assertArrayEquals(doubleArrayOf(1570.0, 1790.0), viewModel.totalAmount.value, 0.0)
+        // A wrong mix of types can reach the same sums (1500 + 50 + 20 is 1570 too), so each type is
+        // also checked alone: its effect on amount, then on cash.
+        val effects = mapOf(
+            "Saving" to listOf(1.0, 1.0),
+            "Interest" to listOf(1.0, 1.0),
+            "Closing" to listOf(1.0, 1.0),
+            "Withdraw" to listOf(-1.0, -1.0),
+            "Expenses" to listOf(-1.0, 0.0),
+            "SahakariClosing" to listOf(-1.0, 0.0),
+            "Entry Fee" to listOf(0.0, 1.0),
+            "OtherCollections" to listOf(0.0, 1.0),
+            "OtherExpenses" to listOf(0.0, -1.0)
+        )
+        assertEquals(effects, effects.mapValues { koshEffect(it.key) })
         assertEquals(1500.0, viewModel.categoryTotal.value!!["Saving"]!!, 0.0)
         // Month keys count only Saving: Baishakh holds 1000 though eight other entries share that
         // month.
